When a ticket PDF fails to download, the dialog says nothing about why. It also hides the cancel button, so someone without a connection can only press retry again and again. A retry also starts with the percentage of the failed attempt still on screen.

After a failure, the dialog should say in its text area what went wrong and how far the download got, and offer cancel alongside retry. Every attempt should start with the dialog's normal text and 0%. Successful downloads should end as they do now, and existing callers should need no changes.

The failure path is the weak part of this dialog. onError receives an exception and drops it: it sets isSuccess to false and calls downloadAgain with the label 重新下载. The user sees the progress row disappear and a relabelled button appear, with no word on whether the network, the server or the phone's storage is at fault.

The second problem is more serious. downloadAgain sets btn_not to GONE, and its own comment admits the result: the dialog is not cancelable, so the user can only retry. For a brief network drop that is tolerable. For a missing file or a refused storage permission, every retry fails the same way and the dialog offers no exit at all.

The third is smaller but shows on every retry. downloadAgain resets the ProgressBar to 0 but leaves tv_progress_num alone, and the click listener only swaps the two rows. Take an attempt that reports 57 and then times out. Under the present lines the bar goes back to 0 while the label still holds 下载中  (57%)  ..., and after a retry that stale text sits beside an empty bar until the first progress callback arrives.

I want to fix all three together because they are one thing: what the dialog shows between a failure and the next attempt. The message belongs in tv_content, the text area the dialog already has, so the layout needs no new view and no new id. A toast would be less work, but it vanishes after a few seconds, and the user needs the reason while choosing between retrying and giving up.

Borrowing tv_content means giving it back. I read its text once in onCreate, straight after setContentView, and restore it when an attempt starts. Reading it in show would be wrong, because a dialog can be shown again after a dismissal, and a second show following a failure would then save the failure message as the normal text. The view probably scrolls, so I also move it to the top whenever its text changes; otherwise a short message could land above the visible part after someone had scrolled down a longer one.

For the reason itself I map a few standard exception types to short Chinese sentences: unknown host, refused connection, socket timeout and file not found. The downloader may wrap the real exception in another, so I walk the chain of causes instead of testing only the outermost one. FileNotFoundException is ambiguous, since it can stand for a missing source or for a target that cannot be opened, so its sentence names both possibilities and mentions the storage permission.

Anything unrecognised falls back to the exception's own message, and to 未知错误 when that is blank or when the exception is null, which the nullable parameter of onError allows. A raw message may be in English and rather technical, but it still gives the user something to pass on. Hiding it behind a generic sentence would throw away the only clue left.

With the new lines, the 57 example ends differently. A SocketTimeoutException gives tv_content the heading 下载失败（已完成 57%）, then 原因：网络连接超时, then a line saying the user may download again or cancel. Both buttons are there. Pressing retry brings back the normal text and shows the bar at 0 with 下载中  (0%)  ... before the download is requested.

A second example is an IOException whose cause is an UnknownHostException, arriving before any progress. Today the user gets the bare retry button. Afterwards the heading is just 下载失败, because I mention a percentage only when it is above 0, and the reason is the one about not reaching the server, found one step down the chain. The same condition keeps a negative figure out of the heading, should the downloader ever report one when it does not know the length.

Order matters in onError. The failure text needs the last reported percentage, and downloadAgain resets that percentage to 0, so the message has to be built first. I keep the figure in a field set by the same helper that writes the bar and the label, so the three cannot drift apart. The callback bodies already run on the UI thread through the activity, so the field needs no synchronisation.

downloadAgain is public, so I leave its name and parameter as they are. Anyone else calling it will notice that btn_not now stays visible and that the progress label is reset along with the bar, and its comment has to say so. Setting the button to VISIBLE explicitly, rather than just dropping the GONE, makes the failure state independent of whatever came before. The caller that builds the dialog from the activity, a url and a weighNo and calls show straight away is not affected.

One consequence deserves a look, though I do not act on it. Now that a user can walk away after a failure, a half-written PDF might stay in the download folder. Whether that happens depends on how the downloader writes its target, which still has to be checked. Deleting the file from the dialog would be risky, because a complete copy from an earlier download of the same ticket could carry the same name.

Tests should drive the callback with a timeout after 57 and check the text, the visible cancel button and the retry label. They should then press retry and check that the normal text and 0% are back before any new progress arrives. Further cases are a wrapped UnknownHostException with no progress, a null exception, and a failure followed by cancel, which should close the dialog. A plain successful run should still show its percentages and dismiss, and an existing test that waits for this dialog class should keep finding it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt that downloads a PDF named after weighNo into the public download
  * folder and displays its progress. onCreate prepares the folder path, and show wires the buttons.
  * The update button starts download, whose callbacks update the progress views, dismiss on
- * success, or restore a retry state through downloadAgain on error. The callbacks hop to the UI
+ * success, or on error show the reason in tv_content and restore a retry state through
+ * downloadAgain, from which the user can retry or cancel. The callbacks hop to the UI
  * thread through the activity before touching any view, so they may be called from any thread.
  */
 package com.ixterel.enterprises.common.util
@@ -23,6 +24,10 @@
 import com.ixterel.enterprises.common.download.*
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 简述: 下载提示框
@@ -42,9 +47,21 @@
 
     private var file: File? = null
 
+    /**
+     * Normal text of tv_content; a failure message replaces it until the next attempt starts.
+     */
+    private var introText: CharSequence? = null
+
+    /**
+     * Last percentage shown for the current attempt; the failure message reports it.
+     */
+    private var lastProgress: Int = 0
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_down_info)
+        // Read here and not in show, which may run again while a failure message is displayed.
+        introText = findViewById<TextView>(R.id.tv_content).text
         // The folder is created through FileUtil.createFolder, which makes a single level, before
         // its path is stored.
         FileUtil.createFolder(Environment.getExternalStoragePublicDirectory("download").toString())
@@ -74,9 +91,7 @@
                 return@setOnClickListener
             }
             isSuccess = false
-            // Swaps the button row for the progress row while the download runs.
-            findViewById<LinearLayout>(R.id.ll_start_update).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_bottom_button).visibility = View.GONE
+            showDownloading()
             download(url)
         }
         val btnNo = findViewById<Button>(R.id.btn_not)
@@ -97,9 +112,7 @@
                         // is treated as a percentage.
                         override fun onProgress(progress: Int, total: Long) {
                             activity.runOnUiThread {
-                                findViewById<ProgressBar>(R.id.progressbar).progress = progress
-                                findViewById<TextView>(R.id.tv_progress_num).text =
-                                        "下载中  ($progress%)  ..."
+                                showProgress(progress)
                             }
                         }
 
@@ -115,8 +128,9 @@
                         override fun onError(e: Exception?) {
                             activity.runOnUiThread {
                                 isSuccess = false
-                                // An error returns the dialog to its button state, with the update
-                                // button relabelled for a retry.
+                                // The message needs the last percentage, which downloadAgain
+                                // resets, so it is shown before the buttons come back.
+                                showFailure(failureReason(e))
                                 downloadAgain("重新下载")
                             }
                         }
@@ -129,13 +143,72 @@
      * @param text
      */
     fun downloadAgain(text: String) {
-        // Resets progress to 0 and hides the cancel button, so after a failure only the retry
-        // button remains; because the dialog is not cancelable, the user can only retry.
-        findViewById<ProgressBar>(R.id.progressbar).progress = 0
+        // Resets progress to 0 and keeps the cancel button beside the retry button; because the
+        // dialog is not cancelable, that button is the only way to leave after a failure.
+        showProgress(0)
         findViewById<LinearLayout>(R.id.ll_start_update).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_bottom_button).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_not).visibility = View.GONE
+        findViewById<Button>(R.id.btn_not).visibility = View.VISIBLE
         val btnUpdate = findViewById<Button>(R.id.btn_update)
         btnUpdate.text = text
     }
+
+    /**
+     * 切换到下载中的状态
+     */
+    private fun showDownloading() {
+        // Clears whatever an earlier failed attempt left on screen.
+        showContent(introText)
+        showProgress(0)
+        // Swaps the button row for the progress row while the download runs.
+        findViewById<LinearLayout>(R.id.ll_start_update).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_bottom_button).visibility = View.GONE
+    }
+
+    /**
+     * 显示下载进度
+     *
+     * @param progress
+     */
+    private fun showProgress(progress: Int) {
+        lastProgress = progress
+        findViewById<ProgressBar>(R.id.progressbar).progress = progress
+        findViewById<TextView>(R.id.tv_progress_num).text = "下载中  ($progress%)  ..."
+    }
+
+    /**
+     * 显示下载失败的原因
+     *
+     * @param reason
+     */
+    private fun showFailure(reason: String) {
+        // The percentage is left out when the attempt failed before making any progress.
+        val title = if (lastProgress > 0) "下载失败（已完成 $lastProgress%）" else "下载失败"
+        showContent("$title\n原因：$reason\n您可以重新下载，或取消后稍后再试。")
+    }
+
+    private fun showContent(text: CharSequence?) {
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        tvContent.text = text
+        // A scroll offset left from a longer text could hide a shorter one.
+        tvContent.scrollTo(0, 0)
+    }
+
+    /**
+     * 将异常转换为用户可读的原因
+     *
+     * @param e
+     */
+    private fun failureReason(e: Exception?): String {
+        // The real exception may be wrapped in another, so the whole cause chain is checked.
+        for (cause in generateSequence<Throwable>(e) { it.cause }) {
+            when (cause) {
+                is UnknownHostException -> return "无法连接到服务器，请检查网络"
+                is ConnectException -> return "服务器拒绝连接或网络不可达"
+                is SocketTimeoutException -> return "网络连接超时"
+                is FileNotFoundException -> return "找不到文件或无法写入下载目录，请检查存储权限"
+            }
+        }
+        return e?.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+    }
 }
